One misbehaving database factory can spoil the lookup for everyone. If a registered factory throws a runtime exception on a connection, or registers another factory while it is being asked and then declines, the caller gets null, although a later factory or the generic database could have served the connection. The SQL worksheet then has no database at all.

A failing factory should have its failure printed and then count as one that declined. Registering during a lookup must not disturb it; the newcomer takes part from the next lookup. Without any connection, a factory failure should still give null, as today.

The job of this class is to find somebody who can handle a connection, and to hand out a GenericJdbcDatabase when nobody can. The comment above that last return says why it exists: the Sql worksheet must not get damaged when used against generic databases. So the fallback is a promise, and I want to see whether the code leading up to it keeps that promise.

It does not. The loop in _createDatabaseImpl calls factory.createDatabaseImpl with nothing around the call. A null answer moves on to the next factory, but a runtime exception leaves the loop, skips every later factory, and skips the generic database too. It ends in the catch clause of createDatabase, where it is printed and turned into a null result. Declining politely and failing therefore have opposite consequences, although both tell us the same thing: this factory is no use for this connection.

There is a second way for one factory to end the search. The loop iterates directly over _factories, and registerDatabaseFactory adds to that same list. If a factory registers a helper factory during its turn and then returns null, the list has grown under the iterator. The following hasNext is true, and next throws a ConcurrentModificationException. That exception takes the same path out, so the caller again receives null. A registration from another thread in the middle of a lookup can do the same.

Take two registered factories, the first throwing an IllegalStateException for an open connection and the second accepting it. Under the present lines the second is never asked and createDatabase returns null. Under the new lines the exception is printed, db stays null for that round, the second factory is asked, and its database is returned. With only the throwing factory registered, the present result is null and the new one is a GenericJdbcDatabase on the same connection.

For the other case, take a single registered factory that registers a second one and returns null. Today the iterator stands at 1 while the list holds 2 entries, so next throws and the result is null. With the loop running on a copy, that copy still holds 1 entry, the loop ends normally, and the generic database comes back. The newly registered factory is tried in the next lookup. I prefer that to picking it up at once, because the set and order of factories are then settled when a lookup starts, and I can state it in one sentence in the documentation.

The natural place to deal with a failing factory is inside the loop. Catching in createDatabase, where a handler already exists, comes too late: the position in the list is lost by then. Building the generic database in that handler would restore the fallback but would still pass over later factories that might fit better. A try around each single call gives every factory its turn and leaves the outer handler for failures of the creation as a whole.

I catch RuntimeException and nothing wider. createDatabaseImpl declares no checked exceptions, so runtime exceptions are all an ordinary failure can be. An Error, such as a missing class, is not caught by the outer catch of Exception either, and today it reaches the caller. I leave that as it is, because hiding a broken installation behind a generic database is a different decision. Printing the stack trace follows what the outer handler already does, so the failure remains visible even though the caller now gets a usable object.

The case that needs care is a missing connection. The documentation of createDatabase says the connection from DM4JConnectionManager is used if none is passed in, and that lookup can probably come back empty. A factory that touches a null connection then fails, and the caller gets null. If I swallowed that failure as well, the caller would receive a generic database with nothing underneath it, which looks healthy and breaks later. So when conn is null I rethrow, and the result stays null as it is now. If every factory merely declines a null connection, the generic database is still built, which is also today's behaviour.

For the list itself, both the copying and the contains-then-add in registerDatabaseFactory go under a lock on _factories. The check and the add belong together, otherwise two threads could both find the same factory absent and add it twice. The lock is released before any factory is asked, so no createDatabaseImpl is ever called while it is held and a factory can register others from its own turn or from another thread. Since the field now serves as a lock, I make it final.

Callers keep their signatures. SqlEditor stores the result of createDatabase(rawcon) in its _db field, and for a real connection that field is now null in fewer situations. Whether any caller reads null as a sign that a factory has failed still has to be checked; the documentation only ever promised null for a failed creation, and I tighten that wording so it says what counts as one. The contract of createDatabaseImpl needs the same treatment, since authors of factories should know what throwing means.

One limit remains. A factory might damage the connection before it fails, for instance by closing it. The next factory then sees a closed connection and may fail too, and the generic database is created on it if its constructor accepts that. I do not try to detect this, because the connection belongs to the client and probing it here would add traffic to every lookup. If the generic constructor itself throws, the outer handler still prints and returns null.

A test should register small factories that throw, decline and accept, and pin down that a thrower followed by an accepter yields the accepter's database, that a lone thrower yields a GenericJdbcDatabase, and that a factory registering another during its turn neither disturbs the running lookup nor is missed by the next one. It should also hold that a thrower called with a null connection still leads to null. The registry is static and offers no removal among the methods I touch, so such factories should recognise only their own test connection and decline everything else.

@@ -22,18 +22,28 @@
   /**
    * Returns null when this factory cannot handle the connection, so the next registered factory is
    * tried.
+   * <p>
+   * A runtime exception thrown from here is printed and then has the same effect as returning null.
+   * Only when <code>conn</code> is null does it make the whole creation fail.
+   * <p>
+   * Other factories may be registered from here; they are tried from the next creation on.
    */
   protected abstract JdbcDatabase 
   createDatabaseImpl(String dbSid, Connection conn);
   
    /**
    * Registers a new <code>DatabaseFactory<code>.
+   * <p>
+   * This can be done at any time, even while a database is being created. A creation
+   * which is already running does not take the new factory into account, the next one does.
    */
   public static final void registerDatabaseFactory(DatabaseFactory factory) {
     // Each factory is registered only once, tested with equals; registration order is the order
-    // they are tried.
-    if (!_factories.contains(factory))
-      _factories.add(factory);
+    // they are tried. The test and the insertion have to happen under the same lock.
+    synchronized (_factories) {
+      if (!_factories.contains(factory))
+        _factories.add(factory);
+    }
   }
   
   /**
@@ -70,7 +80,11 @@
    * database instance described by the passed-in name.
    * If no connection is passed in, the connection provided by
    * <code>DM4JConnectionManager</code> is used.
-   * Returns <code>null</code> if the creation fails.
+   * <p>
+   * A registered factory that fails on the connection is treated like one that cannot
+   * handle it: the remaining factories are tried, and then the generic database is used.
+   * Returns <code>null</code> if the creation fails as a whole, that is, if a factory fails
+   * while there is no connection at all, or if the generic database cannot be created.
    * <p> 
    * @param dbSid The instance name can either be taken from the URL (direct connection)
    * or from a TNS name depending on the underlying provider.  
@@ -93,7 +107,9 @@
         
       } 
       catch (Exception ex) {
-        // Failures are printed and null is returned rather than rethrown, despite the declared
+        // Only failures of the creation as a whole arrive here; that of a single factory on an
+        // existing connection is dealt with where the factories are tried.
+        // They are printed and null is returned rather than rethrown, despite the declared
         // throws.
         ex.printStackTrace();
       }
@@ -106,12 +122,31 @@
     
     /* Iterate through the different factories trying to find someone who really
      * can handle the connection passed-in.
+     * This is done on a copy, so that factories can be registered in the meantime,
+     * and the lock is not held while a factory is working.
      */
-    Iterator iter = _factories.iterator();
+    ArrayList factories;
+    synchronized (_factories) {
+      factories = new ArrayList(_factories);
+    }
+
+    Iterator iter = factories.iterator();
     while (iter.hasNext()) {
-         DatabaseFactory factory = (DatabaseFactory) iter.next();
+      DatabaseFactory factory = (DatabaseFactory) iter.next();
       // The first factory that returns a non-null database wins; later ones are not asked.
-      JdbcDatabase db = factory.createDatabaseImpl(dbSid, conn);
+      JdbcDatabase db = null;
+      try {
+        db = factory.createDatabaseImpl(dbSid, conn);
+      }
+      catch (RuntimeException ex) {
+        // Without a connection a generic database would be of no use either, so the
+        // creation fails as a whole.
+        if (conn == null)
+          throw ex;
+
+        // Otherwise a failing factory is just one that cannot handle the connection.
+        ex.printStackTrace();
+      }
       if (db != null)
         return db;
     }
@@ -121,6 +156,7 @@
     // default one which will just make sure the Sql worksheet does not get damaged
     // when used against generic databases.
     // Such instance lack several capabilities such as object verification.
+    // It also serves connections whose specialized factory has failed above.
     return new GenericJdbcDatabase(dbSid, conn);
     
   }
@@ -142,7 +178,8 @@
   }
   
   /**
-   * The registered factories.
+   * The registered factories, in the order they are tried.
+   * Every access has to be synchronized on the list itself.
    */
-  private static ArrayList _factories = new ArrayList();
+  private static final ArrayList _factories = new ArrayList();
 }
